The view and like counts loaded for an item go wrong when the server sends an incomplete item. A count sent as JSON null reaches the listener as the text "null", for events even as "12,null", and one missing field can wipe out the other, perfectly good count. An unusable count should arrive as a plain null, without affecting the other one, so that screens never present nonsense as a number.

The parsing code reads every field with getString and assumes the item is complete. That fails in two ways. Android's JSONObject.getString does not reject an explicit JSON null; it returns the four-letter text "null", which then passes for a real count. An absent key does throw, but the exception leaves the whole block, so whatever has not been read yet is lost. Because ViewCount is read before LikeCount, the damage depends on order: a missing LikeCount costs only itself, while a missing ViewCount also costs a valid LikeCount. The existing comment, which says any parse failure leaves both counts null, is not accurate for the first of those cases.

For a mobcast item with ViewCount null and LikeCount 5, the present lines produce "null" and "5"; I want null and "5". For an event with ViewCount 12, TotalInvited null, LikeCount 5 and TotalGoing 7, they produce "12,null" and "5,7"; I want null and "5,7". If TotalInvited is absent altogether, today both results stay null, although the like side is complete; that should also become null and "5,7".

JSONObject.isNull answers true both for an absent key and for JSON null, so one small reader that checks it before getString covers both cases. I considered optString, but its fallback applies only to absent keys, so the text "null" would still get through. Substituting "0" would be worse, since it claims that nobody viewed the item when we simply do not know. Null is already the starting value of both variables and what a failed parse leaves behind, so it needs no new convention.

The event values need a decision, because each is two numbers joined by a comma. If either half is unusable I return null for the whole pair. Passing "12," or ",40" would keep one number, but whoever takes the pair apart probably expects both halves, and a half-empty string is another malformed value. The cost is that a good 12 is dropped when its partner is missing, which I accept. The mobcast, training and event branches all go through the same reader, so they cannot drift apart. Complete items give exactly the strings they give now, and an absent or empty category array still throws into the existing catch with both counts null.

Two consequences deserve care. An absent field no longer raises an exception, so it is no longer logged; I treat it as an ordinary gap in the data. Also, a null view count can now come with a non-null like count, which today's order of reading never yields. The detail activities for audio, events, images, video and other items set listeners on this task, and it still has to be checked that each tests the two values separately. Tests should pin down JSON null and an absent key for each count, an event with only one half present, and a complete item of each category.

@@ -89,26 +89,27 @@
             String viewCount = null;
             String likeCount = null;
 
-            // A category other than mobcast, training or event, or any parse failure, leaves both
-            // counts null, and the listener is still called.
+            // A category other than mobcast, training or event, or a response whose item cannot be
+            // read, leaves both counts null. A count that is missing or JSON null in the item is
+            // null on its own. The listener is still called in every case.
             if (AppUtils2.hasContent(result)) {
                 try {
                     JSONObject jsonRoot = new JSONObject(result);
                     if (category.equalsIgnoreCase("mobcast")) {
                         // Only the first element of the category's array is read.
                         JSONObject jsonItem = jsonRoot.getJSONArray("mobcast").getJSONObject(0);
-                        viewCount = jsonItem.getString("ViewCount");
-                        likeCount = jsonItem.getString("LikeCount");
+                        viewCount = readCount(jsonItem, "ViewCount");
+                        likeCount = readCount(jsonItem, "LikeCount");
                     } else if (category.equalsIgnoreCase("training")) {
                         JSONObject jsonItem = jsonRoot.getJSONArray("training").getJSONObject(0);
-                        viewCount = jsonItem.getString("ViewCount");
-                        likeCount = jsonItem.getString("LikeCount");
+                        viewCount = readCount(jsonItem, "ViewCount");
+                        likeCount = readCount(jsonItem, "LikeCount");
                     } else if (category.equalsIgnoreCase("event")) {
                         JSONObject jsonItem = jsonRoot.getJSONArray("event").getJSONObject(0);
                         // For event, each value joins two fields with a comma, e.g. ViewCount 12
                         // and TotalInvited 40 give "12,40".
-                        viewCount = jsonItem.getString("ViewCount") +","+jsonItem.getString("TotalInvited");
-                        likeCount = jsonItem.getString("LikeCount") +","+jsonItem.getString("TotalGoing");
+                        viewCount = readCountPair(jsonItem, "ViewCount", "TotalInvited");
+                        likeCount = readCountPair(jsonItem, "LikeCount", "TotalGoing");
                     }
                 } catch (JSONException e) {
                     Logger.error(tag, e);
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null, which getString would turn into
+     * the text "null".
+     */
+    private static String readCount(JSONObject jsonItem, String key) throws JSONException {
+        return jsonItem.isNull(key) ? null : jsonItem.getString(key);
+    }
+
+    /**
+     * Joins two counts with a comma, or returns null when either of them is unusable.
+     */
+    private static String readCountPair(JSONObject jsonItem, String firstKey, String secondKey)
+            throws JSONException {
+        String first = readCount(jsonItem, firstKey);
+        String second = readCount(jsonItem, secondKey);
+        return first == null || second == null ? null : first + "," + second;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
